When a postgres request goes to a single node or is spread across the cluster members, the calling code has no way to learn whether it worked. A failure ends up as a log entry and the call returns exactly as it does on success, so a member can miss a configuration update unnoticed. Callers should be able to tell whether the single-node request failed, and which hosts failed in a cluster-wide update. Failures must still be logged and not thrown, one bad host must not stop the rest, and existing calls must keep working unchanged.

Both request methods, `sendRequestPrimOrSec` and `updateOtherNodes`, are `void`. Each wraps the header setup and the `SecuredRestClient` call in a `try` that catches `Exception`, writes one error entry naming the operation and the host, and then carries on. The knowledge that something went wrong exists only inside that `catch` block. Once the method returns, a caller that wants to retry, warn an administrator or mark a node as stale has nothing to go on except the log.

Take a cluster of four where node1 is the primary, node2 the secondary, and node3 and node4 have the member role, and suppose node3 cannot be reached. Today `updateOtherNodes` with operation PUT tries node3, logs "UpdateOtherNodes PUT request failed for node3", goes on to node4 and returns nothing. If node3 is healthy, the caller gets exactly the same nothing. With the new behaviour the first case returns a list holding only node3, and the second returns an empty list. The log entry for node3 is the same in wording and in number.

The single-node method has the same gap with a simpler answer. A PUT to node2 that throws currently logs "sendRequestPrimOrSec PUT request failed for node2" and returns as if all were well. Only one host is involved and the caller already knows its name, so a boolean is enough: false here, true when the call completes without an exception. For the member update a boolean would be too coarse, because the useful question is which nodes to revisit, so I return host names in the order in which the members are visited.

The obvious alternative is to let the exception out. I reject it because callers today rely on these methods not throwing for an unreachable node, and in the member loop an exception from the first bad host would deprive every later host of its request. Collecting the failures and throwing at the end would avoid the second problem but not the first. A return value leaves both properties alone: a caller that ignores it sees what it sees now.

Changing the return type from `void` is compatible for callers in source form. The calls I know of are plain statements that discard any result, including one that passes null as the data for a single node and one that may pass null as the activity, and both still compile. Already compiled classes do need rebuilding, because the return type is part of the method descriptor. If anything overrides these methods, or a test stubs them as `void`, it would need adjusting; that still has to be checked.

The two `try` blocks do the same thing with different inputs, and now both have to decide what counts as a failure. I don't want that decided twice, so I move the header call and the send into one private method, `sendRequestToNode`, that answers true or false. The error entries stay with the two public methods because their texts differ, and this keeps each message exactly as it is. The method takes the existing `IdentityHelper` as an argument, so the member loop keeps using the one it already has.

Some care is needed over what falls inside the `try`. `setHeader`, the URL construction and the reading of the persisted user and password all sit there today, so a malformed URL or a credential problem is treated as a failed request. They stay inside the shared method for the same reason. In the single-node method `data.toString()` is now evaluated before the `try`; turning a JSON object into text is unlikely to throw, so I accept that. In the loop, building `url` is string concatenation and can safely sit outside.

The early exit for clusters of two or fewer needs a value as well. Nothing is sent there, so nothing has failed, and an empty list is the honest answer. That leaves an empty list with two meanings, either every request went through or there was nobody to send to. I state this in the method comment instead of inventing a null or a special marker, since a caller deciding whom to retry does the same thing in both cases: nothing.

The limit of the answer should also be stated. Success here means that `sendRequest` returned without an exception. Whether the client throws on an HTTP error status is something I would still have to check; if it does not, a node that answers with an error is counted as reached, just as it goes unlogged today. The comments therefore speak of completing without an exception and do not promise that the node applied the change.

A test should pin down the mixed case: with node3 failing and node4 succeeding, the result is exactly node3 and node4 is still contacted. It should also cover all members failing, which gives both names in member order, and a two-node cluster, which gives an empty list with no request sent. For the single-node method, one failing host gives false without an exception, and one working host gives true.

@@ -28,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostgresHelper {
@@ -121,11 +122,14 @@
 	}
 
 	/**
-	 * Sends a request to the given primary or secondary node.
+	 * Sends a request to the given primary or secondary node. A failed request
+	 * is logged and reported through the return value, not thrown.
+	 *
+	 * @return true if the request completed without an exception, false otherwise
 	 * @throws InvalidJsonDataTypeException 
 	 * @throws MalformedJsonException 
 	 */
-	public void sendRequestPrimOrSec(String operation, String host, IdentityJson data, String activity) throws MalformedJsonException, InvalidJsonDataTypeException {
+	public boolean sendRequestPrimOrSec(String operation, String host, IdentityJson data, String activity) throws MalformedJsonException, InvalidJsonDataTypeException {
 		String methodName = "sendRequestPrimOrSec";
 		_logger.entry(methodName);
 		IdentityHelper helper = new IdentityHelper();
@@ -138,23 +142,25 @@
 		}
 		String url = "postgres" + "/" + activity;
 
-		try {
-			PostgresUtils.setHeader();
-			new SecuredRestClient().sendRequest(new URL(helper.getSecuredUrl(host, url)), operation,
-					helper.getPersistedUser(), helper.getPersistedPassword(), data.toString());
-		} catch (Exception e) {
+		boolean sent = sendRequestToNode(helper, operation, host, url, data.toString());
+		if (!sent) {
 			_logger.error(methodName, "sendRequestPrimOrSec " + operation + " request failed for " + host);
 		}
 		_logger.exit(methodName);
+		return sent;
 	}
 
 	/**
 	 * Sends the request to all cluster nodes with the member role, when the
-	 * cluster has more than two members.
+	 * cluster has more than two members. A failure for one host is logged and
+	 * does not stop the requests to the remaining hosts.
+	 *
+	 * @return host names whose request failed, in the order they were tried; empty
+	 *         if every request completed or if there was nothing to send
 	 * @throws InvalidJsonDataTypeException 
 	 * @throws MalformedJsonException 
 	 */
-	public void updateOtherNodes(IdentityJson jsonObject, String operation, String activity) throws MalformedJsonException, InvalidJsonDataTypeException {
+	public List<String> updateOtherNodes(IdentityJson jsonObject, String operation, String activity) throws MalformedJsonException, InvalidJsonDataTypeException {
 		String methodName = "updateOtherNodes";
 		_logger.entry(methodName);
 		IdentityHelper helper = new IdentityHelper();
@@ -178,30 +184,46 @@
 		// Iterating ClusterMembers to other nodes.
 		ClusterHelper clHelper = new ClusterHelper();
 		List<ClusterMemberObject> clusterMembers = clHelper.getClusterMemberObjects();
+		List<String> failedHosts = new ArrayList<String>();
 		// With two or fewer members, for example only a primary and a secondary, nothing is sent.
 		if(clusterMembers !=null && clusterMembers.size() <= 2){
-			return;
+			return failedHosts;
 		}
 		for (ClusterMemberObject clusterMember : clusterMembers) {
 			String host = clusterMember.getHostName();
 			// Primary and secondary nodes are skipped. A failure for one host is logged and the
 			// loop moves on to the next.
 			if (clusterMember.getMemberRole().equalsIgnoreCase("member")) {
-				try {
-					String url = "postgres";
-					if (activity != null) {
-						url = "postgres" + "/" + activity;
-					}
-					PostgresUtils.setHeader();
-					new SecuredRestClient().sendRequest(new URL(helper.getSecuredUrl(host, url)), operation,
-							helper.getPersistedUser(), helper.getPersistedPassword(), data);
-				} catch (Exception e) {
+				String url = "postgres";
+				if (activity != null) {
+					url = "postgres" + "/" + activity;
+				}
+				if (!sendRequestToNode(helper, operation, host, url, data)) {
 					_logger.error(methodName, "UpdateOtherNodes " + operation + " request failed for " + host);
+					failedHosts.add(host);
 				}
 			}
 
 		}
 		_logger.exit(methodName);
+		return failedHosts;
+	}
+
+	/**
+	 * Sets the shared request header and sends one request to one node. The
+	 * caller logs the failure, so that the entry names the calling operation.
+	 *
+	 * @return true if the request completed without an exception, false otherwise
+	 */
+	private boolean sendRequestToNode(IdentityHelper helper, String operation, String host, String url, String body) {
+		try {
+			PostgresUtils.setHeader();
+			new SecuredRestClient().sendRequest(new URL(helper.getSecuredUrl(host, url)), operation,
+					helper.getPersistedUser(), helper.getPersistedPassword(), body);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
